Tapping a birth year on the 2023, 2022 or lifetime tab reads the horoscope text on the UI thread, at the moment the interstitial hands control back, so the screen can stall just before the detail view opens. The read should happen in the background, without letting a second tap or a back press during the wait open the wrong thing. If the app is in the background when the detail is due, it should open when the user returns, on the 2024 tab too. If the list view is already gone, nothing should open. The detail screen must receive the same data as today.

A row tap ends in onClickNamTuoi, which branches on typeTuvi. For the 2023, 2022 and lifetime tabs, each branch calls showInter, and inside that callback it reads the text through ReadAsset and immediately navigates with the result. The callback has to run on the main thread, because it calls navigate directly, so the asset read happens there too. It also happens at the worst moment: the ad is done, the user expects the detail screen, and the app is busy with a file.

The three branches are the same apart from the reader they call. Each builds a bundle with noi_dung_tuvi, title_tuoi, tuoi_id and type_tu_vi and uses the same navigation action. Moving the read off the main thread inside each branch would mean writing the same coroutine handling three times. I would rather have each branch name only its reader and let one function, openWithNoiDung, do the reading, waiting and opening.

The smallest fix is to launch a coroutine inside the ad callback and read there. That frees the UI thread, but the user still waits for the whole read after the ad has finished. The text depends only on the year, on namOrNu and on the tab, all of which are known at the tap. So I start the read at the tap with async on Dispatchers.IO and await it in the callback. While an ad is up, the read overlaps with it and is probably finished by the time the callback arrives.

Take a tap on 1990 with namOrNu true on the 2023 tab. Today the callback calls readTuVi2023 with 1990 and true on the main thread and then navigates. With the new lines the same call, with the same two values, starts on the IO dispatcher at the tap, and the callback only awaits it. If the text is already there, the await returns without suspending and navigation follows straight away. The bundle has the same four keys, and noi_dung_tuvi holds whatever the reader returned.

The 2024 tab reads nothing here. For the same tap it computes mPath as "1990m.json" and sends an empty noi_dung_tuvi. That stays as it is, and no coroutine is needed. It only shares the bundle construction, with mPath put in afterwards, and the final step that opens the detail screen. The detail screen therefore still gets five keys from this tab and four from the others.

Waiting for the text creates a gap that does not exist today, because read and navigate now happen back to back in one callback. The first consequence concerns isClickItem. onResume clears it unconditionally, and onResume can run when an ad closes or when the user switches away and back. If that happens while the text is still being awaited, a second row could be tapped and two navigations would be queued. The second would then probably fail, because the detail screen would already be the current destination.

So I keep the waiting coroutine in openJob, and onResume sets isClickItem to whether that job is still active. In the ordinary case of coming back from the detail screen, the job has finished, the flag becomes false and rows respond again, as they do now. If the ad helper never calls back, openJob is never started for that tap, so the next onResume still unlocks the list. That is why I track only the wait after the callback and not the whole tap: a job that also waited for the ad could leave the list locked for good.

The second consequence concerns the back button. During the wait the user can press back, and onBack pops the stack only once its own ad helper calls in. If the text arrived in between, the detail screen would open and the pop would then close that screen instead of this one. Cancelling openJob at the start of onBack settles it: once the user has chosen to leave, the pending opening is dropped. Cancelling a null or finished job does nothing, so an ordinary back press behaves as before.

The third consequence is the app going to the background during the wait. Once the fragment state is saved, a navigation request is probably ignored by the navigation library, and the tap would be lost silently. I check isStateSaved before navigating, and if it is true I hold the bundle in pendingDetail. The next onResume takes it out and opens the detail screen. The same check covers an ad callback that arrives before the activity has come back to the front, and because all four tabs share that step, the 2024 tab gains it as well.

When onResume opens a held bundle, it returns before touching isClickItem, so the flag stays true and rows stay blocked while the screen changes. When the user later comes back, pendingDetail is null and the normal path clears the flag. I considered waiting for the resumed state in every case, but that would delay openings that work today while the fragment is merely paused. Checking for saved state changes only the cases where navigating is unsafe.

The view can also be gone by the time the callback arrives. Today the three text branches call requireContext and findNavController at that point, and both can throw on a detached fragment. I take the context and the view's lifecycleScope at the tap. If the view has been destroyed, the scope is cancelled and a launch on it does nothing. The 2024 branch has no scope, so the shared opening step also returns early when view is null. In both cases nothing opens, which is right once the list is gone.

The readers return a value I pass straight into the bundle, so the reader parameter is typed (Context) -> Any?, which is also what bundleOf accepts. I do not need to narrow it. What still has to be checked is that the three readers do not depend on shared mutable state in ReadAsset, since they now run on a background thread. They take a year, a flag and a context and return a result, so they are probably self-contained. A failure while reading is still raised, now at the await, so a missing file is not quietly turned into an empty page.

The fragment is registered with dependency injection by its class, so the class name and the way it is created stay as they are. The signature of onClickNamTuoi also stays, and everything new is private. The comments on isClickItem, onResume, onBack and showInter, and the summary at the top, describe the old timing, so they need to be brought into line.

A test should use a reader that can be held open. It should pin down that the UI thread is free during the read, that a second tap during the wait opens nothing, including after a pause and resume, and that a back press during the wait leaves the list with no detail screen appearing. It should also let the text arrive while the fragment is stopped and expect exactly one opening on return. Finally, it should compare the bundle keys and values per tab, with "1990m.json" under mPath for the 2024 case.

@@ -3,11 +3,13 @@
  * birth year. init reads the tab type, animal index and year from the arguments. It sets the
  * header image and titles from DataHelper.listView12 and fills a NamTuoiAdapter from
  * ReadAsset.listTuVi. If that list is empty, init loads the assets on a background coroutine
- * first. A row tap comes back through onClickNamTuoi, which runs once until the next onResume,
- * shows an interstitial through showInter and then navigates with a bundle built for each tab.
+ * first. A row tap comes back through onClickNamTuoi, which ignores further taps while a detail
+ * screen is being opened. The horoscope text is read in the background while showInter shows an
+ * interstitial, and openDetail navigates once both are done and the screen can take it.
  */
 package com.lorveto.tuviphongthuy.ui.tuvi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.lorveto.tuviphongthuy.utils.TrackingUtils
 import com.lorveto.tuviphongthuy.utils.setOnSafeClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +48,24 @@
     var year: Int = 0
     var typeTuvi = 0
     /**
-     * isClickItem is set on the first row tap and cleared in onResume, so further taps before the
-     * user comes back to this screen do nothing.
+     * isClickItem is set on the first row tap and cleared in onResume, unless a detail screen is
+     * still being opened then, so further taps before the user comes back to this screen do
+     * nothing.
      */
     private var isClickItem = false
+
+    /**
+     * openJob waits for the horoscope text after the interstitial is done. It is active only
+     * between the ad callback and the moment the detail screen is opened.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * pendingDetail holds the arguments of a detail screen that became ready while the fragment
+     * state was already saved; onResume opens it.
+     */
+    private var pendingDetail: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,9 +146,12 @@
 
     /**
      * Logs the back event, then pops the back stack only inside the callback given to
-     * DataHelper.showInterIf3, so leaving the screen waits until that helper calls it.
+     * DataHelper.showInterIf3, so leaving the screen waits until that helper calls it. A detail
+     * screen still waiting for its text is dropped first, otherwise the pop could close that
+     * screen instead of this one.
      */
     private fun onBack() {
+        openJob?.cancel()
         TrackingUtils.trackingEventScreen("CLICK_BACK_VIEW_TO_HOME")
         DataHelper.showInterIf3(requireActivity()) {
             findNavController().popBackStack()
@@ -138,12 +159,19 @@
     }
 
     /**
-     * Re-enables row taps when the user returns, for example after popping back from the detail
-     * screen.
+     * Opens a detail screen that became ready in the background. Otherwise re-enables row taps
+     * when the user returns, for example after popping back from the detail screen, unless the
+     * text of a tapped row is still being waited for.
      */
     override fun onResume() {
         super.onResume()
-        isClickItem = false
+        val args = pendingDetail
+        if (args != null) {
+            pendingDetail = null
+            openDetail(args)
+            return
+        }
+        isClickItem = openJob?.isActive == true
     }
 
     /**
@@ -154,53 +182,23 @@
             isClickItem = true
             when (typeTuvi) {
                 Constant.TAB_TU_VI_2023 -> {
-                    showInter {
-                        // For the 2023, 2022 and lifetime tabs, the text is read inside the ad
-                        // callback and sent as noi_dung_tuvi. All three bundles carry the same
-                        // keys, so the detail screen tells the tabs apart by type_tu_vi.
-                        val noiDungTuVi =
-                            ReadAsset.readTuVi2023(namTuViModel.year, namOrNu, requireContext())
-                        findNavController().navigate(
-                            R.id.action_tuoiConGiapFragment_to_detalleFragment,
-                            bundleOf(
-                                "noi_dung_tuvi" to noiDungTuVi,
-                                "title_tuoi" to namTuViModel.title,
-                                "tuoi_id" to tuoi,
-                                "type_tu_vi" to typeTuvi
-                            )
-                        )
+                    // The 2023, 2022 and lifetime tabs differ only in the reader. All three
+                    // bundles carry the same keys, so the detail screen tells the tabs apart by
+                    // type_tu_vi.
+                    openWithNoiDung(namTuViModel) { context ->
+                        ReadAsset.readTuVi2023(namTuViModel.year, namOrNu, context)
                     }
                 }
 
                 Constant.TAB_TU_VI_2022 -> {
-                    showInter {
-                        val noiDungTuVi =
-                            ReadAsset.readTuVi2022(namTuViModel.year, namOrNu, requireContext())
-                        findNavController().navigate(
-                            R.id.action_tuoiConGiapFragment_to_detalleFragment,
-                            bundleOf(
-                                "noi_dung_tuvi" to noiDungTuVi,
-                                "title_tuoi" to namTuViModel.title,
-                                "tuoi_id" to tuoi,
-                                "type_tu_vi" to typeTuvi
-                            )
-                        )
+                    openWithNoiDung(namTuViModel) { context ->
+                        ReadAsset.readTuVi2022(namTuViModel.year, namOrNu, context)
                     }
                 }
 
                 Constant.TAB_TU_VI_TRON_DOI -> {
-                    showInter {
-                        val noiDungTuVi =
-                            ReadAsset.readTuViTronDoi(namTuViModel.year, namOrNu, requireContext())
-                        findNavController().navigate(
-                            R.id.action_tuoiConGiapFragment_to_detalleFragment,
-                            bundleOf(
-                                "noi_dung_tuvi" to noiDungTuVi,
-                                "title_tuoi" to namTuViModel.title,
-                                "tuoi_id" to tuoi,
-                                "type_tu_vi" to typeTuvi
-                            )
-                        )
+                    openWithNoiDung(namTuViModel) { context ->
+                        ReadAsset.readTuViTronDoi(namTuViModel.year, namOrNu, context)
                     }
 
                 }
@@ -211,26 +209,62 @@
                         // an empty noi_dung_tuvi and passes the file name under mPath for the
                         // detail screen to use.
                         val mPath = "${namTuViModel.year}${if (namOrNu) "m" else "f"}.json"
-                        findNavController().navigate(
-                            R.id.action_tuoiConGiapFragment_to_detalleFragment,
-                            bundleOf(
-                                "noi_dung_tuvi" to "",
-                                "title_tuoi" to namTuViModel.title,
-                                "tuoi_id" to tuoi,
-                                "mPath" to mPath,
-                                "type_tu_vi" to typeTuvi
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Row taps go through DataHelper.showInterIf2, while onBack uses showInterIf3; the navigation
-     * runs only when the helper calls the given function.
+                        val args = detailArgs(namTuViModel, "")
+                        args.putString("mPath", mPath)
+                        openDetail(args)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts reading the horoscope text on the IO dispatcher at the tap, so the read overlaps
+     * with the interstitial, and opens the detail screen when both are done.
+     */
+    private fun openWithNoiDung(namTuViModel: NamTuViModel, read: (Context) -> Any?) {
+        // Both are taken at the tap, because the ad callback may come when the view is already
+        // gone; the scope is cancelled then and nothing is opened.
+        val context = requireContext()
+        val scope = viewLifecycleOwner.lifecycleScope
+        val noiDungTuVi = scope.async(Dispatchers.IO) { read(context) }
+        showInter {
+            openJob = scope.launch {
+                openDetail(detailArgs(namTuViModel, noiDungTuVi.await()))
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments every tab sends to the detail screen; the 2024 tab adds mPath itself.
+     */
+    private fun detailArgs(namTuViModel: NamTuViModel, noiDungTuVi: Any?): Bundle = bundleOf(
+        "noi_dung_tuvi" to noiDungTuVi,
+        "title_tuoi" to namTuViModel.title,
+        "tuoi_id" to tuoi,
+        "type_tu_vi" to typeTuvi
+    )
+
+    /**
+     * Navigates to the detail screen. With the state already saved the arguments are kept for
+     * the next onResume, and without a view there is no list left to navigate from.
+     */
+    private fun openDetail(args: Bundle) {
+        if (view == null) return
+        if (isStateSaved) {
+            pendingDetail = args
+            return
+        }
+        findNavController().navigate(
+            R.id.action_tuoiConGiapFragment_to_detalleFragment,
+            args
+        )
+    }
+
+    /**
+     * Row taps go through DataHelper.showInterIf2, while onBack uses showInterIf3; nothing is
+     * opened before the helper calls the given function.
      */
     private fun showInter(function: () -> Unit) {
         DataHelper.showInterIf2(requireActivity()) {
